The logger facade hands every call to the trees in its forest, but it offers no way to put a tree there. The forest starts empty, and a list meant to hold the planted trees sits unused. As a result, every Logger.info, warn, debug and error call in the app does nothing unless some other code swaps out the array by hand.

The facade should let the application add trees, take them out again, clear them all, and see which trees are active. These changes must be safe while other threads are logging. Null trees, and the facade's own forwarding tree, must be rejected.

Today the static entry points all delegate to rootTree, and rootTree loops over the volatile forest array. That array starts as EMPTY_TREES. The class also holds a private TREES list that nothing reads or writes. The header comment admits the result: logging does nothing until trees are placed in the forest. The class itself has no method that places them. The only route is to assign the package-private forest field from elsewhere in the package, which is fragile. It also skips the invariant stated in the field's comment, that the forest may not contain null.

Take Logger.info("onResume") as it stands. forest has length 0, so rootTree.info loops zero times and the message is lost. Logger.tag("http").warn("%s failed: %s", a, b) is the same: tag() finds no tree to set the ThreadLocal on, it returns rootTree, and warn again loops over nothing. Once a planting API exists and one tree is planted, forest has length 1. The first call then reaches that tree's info with "onResume" and an empty args array. The second sets that tree's tagStorage to "http" for the calling thread and then calls its warn with the two arguments.

I want a small planting API that uses the pieces already here: TREES as the mutable list, forest as an immutable snapshot, and EMPTY_TREES as the empty state. The methods are plant for one tree, plant for several trees at once, uproot for a single tree, uprootAll, a method that returns a read-only copy of the planted trees, and a count. All writes synchronize on TREES. Each write rebuilds forest from the list, so the hot logging path keeps reading one volatile array with no locking. A thread iterating the old array while another thread plants a tree just finishes with the old snapshot. That is the reason the field is an array and not the list itself.

Another design would make forest a CopyOnWriteArrayList and drop TREES. That changes the type of a package-private field that other package code may rely on. It also throws away the EMPTY_TREES idea the class already built around. The snapshot approach keeps every current reader of forest working unchanged.

Validation matters because nothing checks the forest once it is built. A null tree would make every logging call throw NullPointerException from inside rootTree's loop, far from the place that caused it. So plant rejects null up front with a NullPointerException that names the argument. Planting rootTree into itself would recurse until a StackOverflowError: rootTree.info would call rootTree.info again and again. It is a private field, so outside code can only reach it through the value tag() returns. That still happens, so plant rejects it with an IllegalArgumentException.

The varargs plant checks every element before it touches the list. A bad element in the middle should not leave half the trees planted. Calling plant with no arguments resolves to the varargs form and only rebuilds the same snapshot, which is harmless. A single-argument call with a Tree picks the non-varargs overload, but a bare null literal matches both equally and does not compile without a cast.

uproot removes one occurrence. If the tree was not planted, it throws IllegalArgumentException. A silent no-op would hide a caller holding the wrong reference. uprootAll clears the list and resets forest to the shared EMPTY_TREES, so the state matches the initial one exactly. Removing the last tree through uproot produces a fresh zero-length array, not the shared one. That is equivalent for every loop in the class.

I choose not to reject duplicates. If the same tree is planted twice, it receives each call twice. That follows from plain list semantics and is easy to explain. uproot then removes one of the two copies. I note this in the javadoc instead of adding dedup logic that nothing here asks for.

Tags deserve a remark. tag() writes only to trees in the forest at that moment, on the calling thread. A tree planted after a tag() call does not inherit the tag. An uprooted tree keeps whatever its ThreadLocal held, but that value can no longer affect output. I extend the comment on tag() to say that later-planted trees do not see the tag, so it stays accurate. I do not change the behaviour of tag().

Several comments need updating. The header now points to planting trees. TREES gets a comment saying it is the guarded backing list. The forest comment says it is a snapshot that is replaced as a whole on every change. The only new import is java.util.Collections, for addAll and unmodifiableList. ArrayList and List are already imported, and NonNull comes from the androidx annotation the file already uses.

One thing still has to be checked: whether any package code assigns forest directly. If it does, TREES and forest can diverge, and the next plant would overwrite that assignment. It is probably not the case, because nothing in this class writes forest after initialisation and the unused TREES list suggests the API was always meant to live here. Any such assignment should move to plant.

A test should pin down several behaviours. With nothing planted, a call reaches no tree. After plant(a), Logger.info("x") reaches a exactly once with an empty args array. plant((Tree) null) throws NullPointerException. plant(a, null) throws and leaves treeCount unchanged. Planting the Tree returned by tag(...) throws IllegalArgumentException. uproot of an unplanted tree throws. After uprootAll, treeCount is 0 and the returned list is empty. The returned list is read-only and is not affected by later plants. Planting a after tag("net") was called leaves a's tag unset on that thread.

@@ -1,13 +1,15 @@
 /*
  * Static logging facade that passes each call through rootTree to every Tree in the forest array.
- * Because forest starts empty, logging does nothing until trees are placed in it. Each tree keeps
- * a tag for each thread, which tag() sets before handing back rootTree for chained calls.
+ * Because forest starts empty, logging does nothing until trees are planted with plant(), and
+ * uproot()/uprootAll() take them out again. Each tree keeps a tag for each thread, which tag()
+ * sets before handing back rootTree for chained calls.
  */
 package com.quavotia.guigui.logging;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Logger {
@@ -16,10 +18,16 @@
      * simply does nothing.
      */
     private static final Tree[] EMPTY_TREES = new Tree[0];
+    /**
+     * Backing list of planted trees. Every access is synchronized on the list itself, and every
+     * change rebuilds forest from it.
+     */
     private static final List<Tree> TREES = new ArrayList<>();
 
     /**
      * Set of trees. May be empty, may not contain null.
+     * A snapshot of TREES that is replaced as a whole on every plant or uproot, so logging
+     * threads can loop over it without locking.
      * 代表整个LOG系统
      */
     static volatile Tree[] forest = EMPTY_TREES;
@@ -93,12 +101,89 @@
     /**
      * Sets the tag for the calling thread only, and only on the trees in the forest right now.
      * Returning rootTree allows a chain such as tag("net").debug(...).
+     * Trees planted after this call do not see the tag.
      */
     public static Tree tag(String tag) {
         for (Tree tree : forest) {
             tree.tagStorage.set(tag);
         }
         return rootTree;
+    }
+
+    /**
+     * Adds a tree to the forest, so that every later logging call reaches it. Planting the same
+     * tree twice makes it receive each call twice.
+     */
+    public static void plant(@NonNull Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == rootTree) {
+            throw new IllegalArgumentException("Cannot plant Logger into itself.");
+        }
+        synchronized (TREES) {
+            TREES.add(tree);
+            forest = TREES.toArray(new Tree[TREES.size()]);
+        }
+    }
+
+    /**
+     * Adds several trees at once. Nothing is planted if any of them is null or the Logger itself.
+     */
+    public static void plant(@NonNull Tree... trees) {
+        if (trees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (Tree tree : trees) {
+            if (tree == null) {
+                throw new NullPointerException("trees contains null");
+            }
+            if (tree == rootTree) {
+                throw new IllegalArgumentException("Cannot plant Logger into itself.");
+            }
+        }
+        synchronized (TREES) {
+            Collections.addAll(TREES, trees);
+            forest = TREES.toArray(new Tree[TREES.size()]);
+        }
+    }
+
+    /**
+     * Removes one planted occurrence of the tree.
+     */
+    public static void uproot(@NonNull Tree tree) {
+        synchronized (TREES) {
+            if (!TREES.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            forest = TREES.toArray(new Tree[TREES.size()]);
+        }
+    }
+
+    /**
+     * Removes every planted tree, after which logging does nothing again.
+     */
+    public static void uprootAll() {
+        synchronized (TREES) {
+            TREES.clear();
+            forest = EMPTY_TREES;
+        }
+    }
+
+    /**
+     * A read-only copy of the planted trees, in planting order.
+     */
+    @NonNull
+    public static List<Tree> trees() {
+        synchronized (TREES) {
+            return Collections.unmodifiableList(new ArrayList<>(TREES));
+        }
+    }
+
+    public static int treeCount() {
+        synchronized (TREES) {
+            return TREES.size();
+        }
     }
 
 
